Startup gives no sign of which weapon entries this class registered or which of them count as flame haki weapons. A wrong registry name or a weapon left out of the flame haki set goes unnoticed until the missing effect shows in play. Log both sets of registry ids when the weapons are initialised.

Right now `init()` has an empty body. Its only job is to force the class to initialise. That runs every `registerItem` call and builds `FLAME_HAKI_WEAPONS`, but nothing is reported. The display names passed in, such as "Holy Spear" or "Spear of Longinus", are probably turned into registry ids inside `AkumaModRegistry`. `XINGTAIN` is the exception: it passes "xingtain" explicitly. So the id a weapon actually gets is not obvious from this file. When a weapon is absent from `FLAME_HAKI_WEAPONS`, `isFlameHakiWeapon` simply returns false. The flame haki handler then quietly skips it, and nothing anywhere says why.

The natural place for this diagnostic is `init()` itself, because `AkumaModMain` already calls it once at mod construction. I log `getId()` on each `RegistryObject` rather than calling `get()`. At that point the items are probably not yet resolved, so `get()` would fail, while the id is fixed when the entry is registered. I considered logging inside `isFlameHakiWeapon` whenever a stack fails to match. That method is probably hit every frame by the client flame handler, so per-call logging there would only flood the log.

Two lines come out of this. The first lists the four weapons that are deliberately outside the flame haki set: yakuza kasen, shodai kitetsu, cerberus and holy spear. The second gives the size of `FLAME_HAKI_WEAPONS` (10) and its ids in list order. A misspelt or duplicated id then stands out against the other line. I map through `stream().map(RegistryObject::getId).toList()` rather than `List.of` on the ids. If some entry ever has no id, the log shows null instead of throwing during startup. The logger comes from `LogUtils.getLogger()`, the usual logger source alongside these Minecraft classes. It needs two imports and a static field. The javadoc on `init()` says the method has no body, which stops being true, so that comment is rewritten.

Take the flame haki line as an example. Today it produces nothing. Afterwards it reads "Registered 10 flame haki weapons [...]", with ten ids that end in the one for "xingtain" and then the one for Spear of Longinus. `isFlameHakiWeapon` and the public fields are untouched, so a Bohu stack still gives true and a Cerberus stack still gives false. A test should pin that `init()` still resolves no item and only logs.

@@ -18,7 +18,12 @@
 import xyz.pixelatedw.mineminenomi.items.weapons.ModSpearItem;
 import xyz.pixelatedw.mineminenomi.items.weapons.ModSwordItem;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class AkumaWeapons {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Yakuza kasen and shodai kitetsu are built with identical arguments (ACE, 11, -1.7), so they
      * differ only by their registered entry.
@@ -136,9 +141,15 @@
     }
 
     /**
-     * Has no body; calling it makes this class initialise, running the registerItem calls and
-     * building FLAME_HAKI_WEAPONS.
+     * Calling it makes this class initialise, running the registerItem calls and building
+     * FLAME_HAKI_WEAPONS, then logs the registry ids of the weapons outside and inside that list so
+     * a misnamed or missing entry shows at startup. Only ids are read; no item is resolved here.
      */
     public static void init() {
+        LOGGER.info("Registered weapons without flame haki {}",
+                List.of(YAKUZA_KASEN, SHODAI_KITETSU, CERBERUS, HOLY_SPEAR).stream()
+                        .map(RegistryObject::getId).toList());
+        LOGGER.info("Registered {} flame haki weapons {}", FLAME_HAKI_WEAPONS.size(),
+                FLAME_HAKI_WEAPONS.stream().map(RegistryObject::getId).toList());
     }
 }
